The bottom delete button on the question bank screen acts on a single tap. In the user's own bank it deletes every selected question at once. In another user's bank it runs the remove action at once. After "select all" the selection can cover the whole list, so one accidental tap can wipe out the bank with no way back.

Before anything is sent, the screen should ask the user to confirm and show how many entries are selected. Cancelling should leave the selection exactly as it was. Confirming should behave exactly as the button does today.

Today the textView_delete case in onClick does all of its work in one step. It clears deleteQuestionList and rebuilds it from the series numbers of every entry in deleteList. Then it calls mPresenter.deleteQuestion when bankName is empty and mPresenter.removeQuestion otherwise. Nothing sits between the tap and the network request. The select-all branch fills deleteList with every index of data, so a single tap after select-all sends the whole visible list for deletion. For the user's own bank that cannot be undone from this screen.

The cause is a missing confirmation step, not a bug in the selection logic. deleteList, the "已选N项" title and the presenter callbacks all behave correctly. The gap is only that the destructive action runs without a pause. A confirmation dialog is the natural fix. It keeps every existing path intact and adds one step before the request.

I want to move the request-building code unchanged into the positive button of a dialog. The delete case then only opens that dialog. That keeps the rule that deleteQuestionList is rebuilt from deleteList just before each delete or remove request. The rebuild now happens at the moment of confirmation instead of at the tap, which is the more correct time anyway.

I considered asking only in the own-bank case, since removal from another bank is less destructive. But both cases send a request that changes server data, and the button label already tells the user which action it is. I prefer one dialog for both, whose wording comes from the button's own text. In initIntent the button is relabelled with R.string.remove_to_my_bank for another bank. For the own bank it keeps its layout text, which is probably a plain delete label. Reading textViewDelete.getText() at show time lets the dialog title and message follow whichever label is on screen, without inventing new string resources or guessing their wording. For the own bank only, I append a short warning that deletion cannot be undone.

For the message, deleteList.size() is the right count. It is the same number the toolbar shows as "已选N项", so the dialog and the title agree. Take three selected rows in the own bank. Today a tap immediately calls deleteQuestion with three series numbers. With the new lines, and assuming the layout label reads 删除, the dialog shows "已选3项，确定删除吗？删除后无法恢复。". Only pressing 确定 sends those three numbers. Pressing the cancel button, or tapping outside, returns to the same selection with the same title, and deleteList is untouched. For another bank with one selected row, the message uses the remove label, and confirming calls removeQuestion as before.

There are a few edge cases. First, the delete button is only visible while something is selected, but I still return early when deleteList is empty, so a stray tap never builds an empty request. Second, a fast double tap could stack two dialogs and send the request twice. I keep the dialog in a field and do nothing while it is already showing. Third, the activity may be destroyed while the dialog is up, for example on rotation. A showing dialog would then leak its window, so onDestroy dismisses it before super.onDestroy(). The existing static-reference cleanup stays as it is.

I choose which presenter method to call from bankName when the dialog opens, and capture it in a final local so the anonymous listener can read it. bankName is set once in initToolBar and never changes, so capturing it cannot go stale. The listener type has to be written as DialogInterface.OnClickListener, because the class itself implements View.OnClickListener and the bare name would be ambiguous to a reader. I use android.app.AlertDialog and android.content.DialogInterface from the platform, which means two new imports. The cancel button reuses R.string.cancel, which the file already uses for the selection-mode back text. The positive label 确定 is inline, like the other Chinese literals in this file.

The callers of deleteQuestion and removeQuestion, the presenter responses, need nothing new. They still clear deleteQuestionList and deleteList and reset the toolbar after the request returns. EditQuestionActivity and SearchActivity only touch the static reference and onRefresh, which this work does not affect. The class header comment describes the delete button as sending the series numbers directly, so it needs updating to mention the confirmation step.

A test should pin down these cases. A click on textView_delete with a non-empty selection shows a dialog and makes no presenter call. Confirming calls deleteQuestion for an empty bankName and removeQuestion otherwise, with the same series numbers as today. Cancelling leaves deleteList, the title and the delete button visibility unchanged. A second click while the dialog is showing does not open another dialog.

@@ -4,13 +4,16 @@
  * homework or evaluation bank title. The presenter sends results back through getHomeworkList(id,
  * data): id 1 replaces the list and id 3 appends a further page. Row checkboxes in the adapter
  * report to the two listeners set in initRecyclerView, which fill deleteList and switch the
- * toolbar into selection mode. The delete button sends the selected series numbers to
+ * toolbar into selection mode. The delete button first asks for confirmation in a dialog that
+ * names the selection size; only on confirmation are the selected series numbers sent to
  * deleteQuestion or removeQuestion, and the presenter answers through the callbacks of the same
  * names, which reset the selection. init must call initToolBar before initRecyclerView and
  * initIntent, because initToolBar reads the extras and creates the selection collections.
  */
 package com.cj.bm.librarymanager.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -125,6 +128,11 @@
      * adapter's map is still checked.
      */
     private boolean isAllChooseCancel = true;
+    /**
+     * The confirmation shown before a delete or remove request; kept so a second tap does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_question_bank;
@@ -301,18 +309,7 @@
                 break;
             case R.id.textView_delete:
                 //删除
-                deleteQuestionList.clear();
-                Set<Map.Entry<Integer, AddHomeworkContent>> entries = deleteList.entrySet();
-                for (Map.Entry<Integer, AddHomeworkContent> entry : entries) {
-                    deleteQuestionList.add(String.valueOf(entry.getValue().getSeriesNo()));
-                }
-                // Deleting applies to the user's own bank, while removal applies to another bank's
-                // list.
-                if (TextUtils.isEmpty(bankName)) {
-                    mPresenter.deleteQuestion(deleteQuestionList);
-                } else {
-                    mPresenter.removeQuestion(deleteQuestionList);
-                }
+                showDeleteConfirmDialog();
                 break;
             case R.id.toolbar_back:
                 //取消
@@ -330,6 +327,49 @@
                 showBankTitle();
                 break;
         }
+    }
+
+    /**
+     * Asks before the selection is deleted from the user's own bank or removed from another bank's
+     * list. The wording follows the delete button's current label, and cancelling keeps the
+     * selection as it is.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteList.isEmpty()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final boolean isOwnBank = TextUtils.isEmpty(bankName);
+        String action = textViewDelete.getText().toString();
+        String message = "已选" + deleteList.size() + "项，确定" + action + "吗？";
+        if (isOwnBank) {
+            message += "删除后无法恢复。";
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuestionList.clear();
+                        Set<Map.Entry<Integer, AddHomeworkContent>> entries = deleteList.entrySet();
+                        for (Map.Entry<Integer, AddHomeworkContent> entry : entries) {
+                            deleteQuestionList.add(String.valueOf(entry.getValue().getSeriesNo()));
+                        }
+                        // Deleting applies to the user's own bank, while removal applies to another
+                        // bank's list.
+                        if (isOwnBank) {
+                            mPresenter.deleteQuestion(deleteQuestionList);
+                        } else {
+                            mPresenter.removeQuestion(deleteQuestionList);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -365,6 +405,10 @@
         // destroying an older instance does not wipe a newer one.
         if (myQuestionBankActivity == this) {
             myQuestionBankActivity = null;
+        }
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
         super.onDestroy();
     }
